The search-results list fetches "more" pages even when there are none. When the list comes to rest at its bottom edge, it starts load-more every time, with no regard for how many matches the search has. Once every match is on screen, or when the results fit on one screen, each stop at the bottom sends another request past the end. It can also start load-more while a refresh or load-more is already running. Automatic load-more should only start when the answers so far show that unfetched matches remain and no load is in progress.

The list's scroll listener in `initView` fires on every `onScrollStateChanged`. Its whole condition is that the new state is `RecyclerView.SCROLL_STATE_IDLE` and that `ViewCompat.canScrollVertically(recyclerView, 1)` is false. When both hold, it calls `swipeToLoadLayout.setLoadingMore(true)`. Nothing in that condition asks whether another page exists, and nothing asks whether the layout is already busy. So the only brake on automatic paging is the user's own gesture.

The server already says how many matches exist. The class comment describes the answer's data as a page of the form {"totalCount":n,"rows":[...]}, yet `parseRows` only reads "rows" and drops "totalCount". That value is what is missing to decide whether the list is complete. Because the fragment never keeps it, the listener has nothing to compare against.

Here is a concrete case. A keyword matches 20 subjects and the page size from `getPageSize()` is 16. The first page brings 16 rows and the second brings 4, so the adapter holds all 20. Today, when the user flings to the bottom and the list settles, the listener sees idle and no further scroll, and it starts load-more again. That request asks for a range past the end, and the answer presumably carries an empty rows array. `parseRows` turns "[]" into an empty list, `mergeNextPageData` adds nothing and returns 0, and the same happens on every later fling. A keyword with 3 matches behaves even worse. The list never can scroll down, so probably every drag that ends in idle triggers a useless load-more on a list that was complete from the start.

There is a second gap. The listener does not check `swipeToLoadLayout.isRefreshing()` or `swipeToLoadLayout.isLoadingMore()`, both of which the fragment already calls in `onPause`. A user who lets the list settle while a pull-to-refresh is in flight can start a load-more on top of it. The next-page answer could then be merged onto a list that the refresh is about to replace.

The fix keeps two numbers per search: the `totalCount` of the latest parsed page and the number of rows loaded so far. The loaded count is set from the first page in `cacheAndRefreshFirstPageData` and increased by each page in `mergeNextPageData`. A small private `hasMorePages` compares them. The listener gains three further conditions: no refresh running, no load-more running, and `hasMorePages()` true.

I count the loaded rows in the fragment itself rather than comparing against `getAdapterDataCnt()`. That method returns `mRecycleAdapter.getItemCount()`, and I have not confirmed that the adapter's count equals its data size. An adapter can add a footer or header row. A counter fed from `rows.size()` in the same two methods that already return that number has no such doubt.

"totalCount" may be absent or null in some answer. Then the total stays at -1, meaning unknown, and I fall back to the usual paging rule: a page that brought fewer rows than `getPageSize()` was the last one. That is the third piece of state, a flag set from the size of each parsed page. With the total known, the flag is ignored. With it unknown, a page of 16 rows still allows one more automatic load, and a page of 4 stops it.

To read both values from one parse, I split `parseRows`. A new private method turns `respBean.getData()` into the page `JSONObject`, keeping the existing check that empty data gives no page. `parseRows` then takes that object and pulls out the rows as before, with the same rule: a page without "rows" gives null, and "[]" gives an empty list. A third method reads "totalCount" through `containsKey` and `getInteger`, returning -1 when the key is missing or null. These are all plain fastjson `JSONObject` calls, and `JSON` and `JSONObject` are already imported, so no new import is needed.

When a page cannot be parsed, both data methods keep their current behaviour. The list stays and 0 is returned. The counters also stay as they were, which keeps them consistent with the list still on screen. The returned row counts do not change in any case, so whatever the base class does with them is unaffected.

`setData` sets a new keyword. The counters belong to the previous keyword's results, so `setData` resets them: total to -1, loaded rows to 0, flag to false. Callers create the fragment and call `setData(serchStr)` right away, so in practice the reset happens on fresh state. Callers still pass only a String and get the same behaviour otherwise. The first page of the new search sets all three values again anyway.

I do not add the counters to `onSaveInstanceState`. After re-creation the adapter is built empty in `initView`, and the list is filled again from the first page. That page sets the counters, so saving them would only restore numbers that no longer match what is shown.

With the new state, the 20-match example goes like this. After the first page, loaded rows are 16 and the total is 20, so an idle stop at the bottom still starts load-more. After the second page, loaded rows are 20, `hasMorePages()` is false, and further flings do nothing. For the 3-match keyword, the first page sets loaded rows to 3 and the total to 3, so no drag ever starts load-more. A search with no matches gives a total of 0 and an empty list, which also stops it. If the server sends rows but no total, a first page of 16 allows one more automatic load. The next page, say 5 rows, sets the flag and stops it.

The behaviour before any page has arrived does not matter much. The total is unknown and the flag is false, so `hasMorePages()` is true. But the first load is normally the refresh, and the new `isRefreshing()` check blocks auto load-more while it runs.

A test should pin down several points. The listener does not call `setLoadingMore(true)` once loaded rows reach "totalCount". It does call it while fewer are loaded. It stays quiet during a refresh or an active load-more. Without "totalCount", a short page ends auto-paging and a full page does not. `cacheAndRefreshFirstPageData` and `mergeNextPageData` still return the parsed row count, or 0 for empty or unparsable data. The file's header comment and the comment in the listener must also describe the new condition, since both now overstate when load-more starts.

@@ -3,9 +3,11 @@
  * through the hooks that SwipeToLoadFragmt calls. setData supplies the keyword, or the saved state
  * restores it after re-creation. The keyword is sent with every page request and passed to the
  * adapter when initView builds it. parseRows takes the rows array out of the page object in the
- * answer. The first page replaces the list, later pages extend it, and each step returns its row
- * count, 0 when nothing could be parsed. An idle list that can't scroll further down starts
- * load-more by itself.
+ * answer, and parseTotalCount its totalCount. The first page replaces the list, later pages extend
+ * it, and each step returns its row count, 0 when nothing could be parsed. An idle list that can't
+ * scroll further down starts load-more by itself, but only while no refresh or load-more is
+ * running and the pages so far show that more rows remain: fewer rows loaded than totalCount, or,
+ * when totalCount is unknown, a last page that was full.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -44,6 +46,19 @@
      * Search keyword, saved as serchString inside the params bundle.
      */
     private String serchStr;
+    /**
+     * totalCount of the current search as the last parsed page gave it, -1 while unknown.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Rows loaded for the current search: the first page's rows plus every merged page's rows.
+     */
+    private int mLoadedCnt;
+    /**
+     * Whether the last parsed page held fewer rows than getPageSize(); used only while
+     * mTotalCount is unknown.
+     */
+    private boolean mLastPageShort;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
      */
     public void setData(String str) {
         serchStr = str;
+        // The counts belong to the previous keyword's results.
+        mTotalCount = -1;
+        mLoadedCnt = 0;
+        mLastPageShort = false;
     }
 
     @Override
@@ -157,8 +176,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When the list stops and can't scroll further down (direction 1), load-more is
-                // turned on so the next page is fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // turned on so the next page is fetched, unless a refresh or load-more is already
+                // running or every row of the search has been loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()
+                        && hasMorePages()) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -178,10 +200,14 @@
 
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean respBean) {
-        List<SubjectDataBean.DetailBean> rows = parseRows(respBean);
-        // With no parsable page, the current list stays and 0 is returned.
+        JSONObject page = parsePage(respBean);
+        List<SubjectDataBean.DetailBean> rows = parseRows(page);
+        // With no parsable page, the current list and its counts stay and 0 is returned.
         if (rows != null) {
             mRecycleAdapter.setSubjectData(rows);
+            mLoadedCnt = rows.size();
+            mTotalCount = parseTotalCount(page);
+            mLastPageShort = rows.size() < getPageSize();
             return rows.size();
         }
         return 0;
@@ -189,24 +215,51 @@
 
     @Override
     protected int mergeNextPageData(BaseRespBean respBean) {
-        List<SubjectDataBean.DetailBean> rows = parseRows(respBean);
+        JSONObject page = parsePage(respBean);
+        List<SubjectDataBean.DetailBean> rows = parseRows(page);
         if (rows != null) {
             // Keeps the earlier pages and adds this one after them.
             mRecycleAdapter.addSubjectData(rows);
+            mLoadedCnt += rows.size();
+            mTotalCount = parseTotalCount(page);
+            mLastPageShort = rows.size() < getPageSize();
             return rows.size();
         }
         return 0;
     }
 
-    private List<SubjectDataBean.DetailBean> parseRows(BaseRespBean respBean) {
+    /**
+     * Whether the search has rows that are not loaded yet: fewer loaded than totalCount, or, while
+     * totalCount is unknown, a last page that held a full page of rows.
+     */
+    private boolean hasMorePages() {
+        if (mTotalCount >= 0) {
+            return mLoadedCnt < mTotalCount;
+        }
+        return !mLastPageShort;
+    }
+
+    private JSONObject parsePage(BaseRespBean respBean) {
         // Answers with empty data have no page to read.
         if (TextUtils.isEmpty(respBean.getData())) {
             return null;
         }
-        JSONObject page = JSON.parseObject(respBean.getData());
+        return JSON.parseObject(respBean.getData());
+    }
+
+    private List<SubjectDataBean.DetailBean> parseRows(JSONObject page) {
         // For {"totalCount":3,"rows":[a,b,c]}, rows is the array's JSON text, which parseDataList
-        // turns into three DetailBean objects; a page without rows gives null.
+        // turns into three DetailBean objects; a missing page or a page without rows gives null.
         String rows = page == null ? null : page.getString("rows");
         return TextUtils.isEmpty(rows) ? null : BaseRespBean.parseDataList(SubjectDataBean.DetailBean.class, rows);
     }
+
+    private int parseTotalCount(JSONObject page) {
+        // For {"totalCount":3,"rows":[a,b,c]} this gives 3; a page without totalCount gives -1.
+        if (page == null || !page.containsKey("totalCount")) {
+            return -1;
+        }
+        Integer total = page.getInteger("totalCount");
+        return total == null ? -1 : total;
+    }
 }
